A record format can only grow: fields are appended with addField, but nothing takes one out again. Callers that need to drop a field from a configured record must rebuild it from scratch. The record should support removing a field by name while keeping later fields contiguous and the record length correct.

Today `addField` is the only way to change the field layout. It gives each field its list position through `setRecordFormatIndex` and its start offset through `setStartIndex`. It also adds the field's `getLength()` plus `getDecimalLength()` to `recordLength`. Since every value depends on the fields added before it, simply taking a field out of `fieldsList` and `fieldsMap` would leave gaps. Later fields would keep stale start offsets and indexes, and `recordLength`, which also sizes the buffer in `getFormatedRecord`, would stay too large. That is why a removal belongs in this class and not with callers reaching into the collections.

I am adding a `removeField(String)` that finds the field through `getFieldFormat(String)`. So an unknown name raises the same `ExportFileException`, with the same logged message, that a lookup does now. I take the field out of the list by identity rather than with `List.remove(Object)`, because field formats may define `equals` and an equal but different field must not be dropped. After that, every remaining field is re-indexed and re-offset in list order, exactly as `addField` would have done. The method returns the removed field so callers can reuse it.

I also rebuild `fieldsMap` in that same pass. If two fields share a name, the map holds the later one, just as repeated `addField` calls leave it, and no name entry goes stale. The comment in `getFormatedRecord` ties start indexes to `addField` only, so I extend it to mention the removal. Nothing else changes: `addField`, the lookups, cloning and the formatting loop behave as before. A test should remove a middle field and check the following offsets, indexes, `getRecordLength()` and the formatted output. It should also check that removing an unknown name throws.

As an example, take fields A (length 5, decimal 0), B (3, 2) and C (4, 0). They start at 0, 5 and 10, and the record length is 14. There is currently no way to drop B. After `removeField("B")`, C sits at index 1 with start 5, the record length is 9, and `getFieldFormat("B")` throws.

@@ -115,7 +115,7 @@
 			// iterate through the formatList and build the formatted record
 			FieldFormatIfc[] orderedFields = getFieldFormats();
 			// Fields are written in the order they were added, which matches the start indexes
-			// assigned in addField.
+			// assigned in addField and recomputed in removeField.
 			for (int i = 0; i < orderedFields.length; i++)
 			{
 				// Each field supplies its own padded value; the record buffer was sized from
@@ -162,6 +162,42 @@
 	}
 
 	/**
+	 * This method removes the Field Format object with the formatName and
+	 * recomputes the indexes, start indexes and length of the remaining record.
+	 * 
+	 * @param formatName
+	 *            The format name of the FieldFormatIfc to be removed
+	 * @return The removed FieldFormatIfc
+	 * @exception ExportFileException if no field has the formatName
+	 */
+	public FieldFormatIfc removeField(String formatName) throws ExportFileException
+	{
+		FieldFormatIfc field = getFieldFormat(formatName);
+		for (int i = 0; i < fieldsList.size(); i++)
+		{
+			if (fieldsList.get(i) == field)
+			{
+				fieldsList.remove(i);
+				break;
+			}
+		}
+
+		// rebuild the map, indexes and start indexes as addField would have set them
+		fieldsMap.clear();
+		recordLength = 0;
+		for (int i = 0; i < fieldsList.size(); i++)
+		{
+			FieldFormatIfc remaining = fieldsList.get(i);
+			remaining.setRecordFormatIndex(i);
+			remaining.setStartIndex(recordLength);
+			fieldsMap.put(remaining.getName(), remaining);
+			recordLength += remaining.getLength() + remaining.getDecimalLength();
+		}
+
+		return field;
+	}
+
+	/**
 	 * This method returns the FieldFormatIfc object with the formatName.
 	 * 
 	 * @param formatName
